The city list behind location matching and the province/city picker is fragile. Nothing loads it unless a caller remembers to do so first. Until then, getProvinceAndCity fails with a null list, and matching silently finds nothing. Loading a second time appends every province again, so the picker shows duplicates and matched indices point at the copies. Loading should be safe to repeat, with each load replacing the previous data. The list should load itself on first use when nobody has loaded it. Readers on other threads should never see province data and picker lists that come from different loads.

Today the manager keeps three separate pieces of city state: provinceData, a copy-on-write list of parsed provinces, and the two picker lists provinces and cities. loadCitiesFromConfig reads city.json from the assets and parses it. If the result has provinces, it appends them to provinceData and rebuilds both picker lists from the whole accumulated list. The file header states the contract plainly: the list must be loaded before any matching and before getProvinceAndCity, because provinceData starts empty and the picker lists start null.

That contract causes three real problems. First, getProvinceAndCity calls p.addAll(provinces) with provinces still null when nothing has loaded, so it throws instead of returning anything. Second, selectLocation and the location listener both go through matchLocation, which iterates provinceData. Before a load that list is empty, so a valid province and city match nothing and selectResult stays unselected, with no sign of why. Third, the append semantics make a repeated load harmful rather than harmless.

Here is that third problem with concrete values. Suppose the file holds provinces [A, B, C] and B holds cities [X, Y]. After one load, matching province "B" and city "Y city" gives provinceIndex 1 and cityIndex 1. After a second load, provinceData is [A, B, C, A, B, C]. Every match is applied in turn and the last one wins, so the same input now selects provinceIndex 4, cityIndex 1. The picker lists are rebuilt from the doubled list, so the picker shows every province twice. Index 4 happens to be a valid row there, but it is a duplicate row.

The copy-on-write list was clearly chosen so matchLocation could iterate while a load appended. That protects against ConcurrentModificationException, but not against inconsistency. The picker fields are plain, non-volatile fields assigned one after the other in updatePickerData, so another thread can see provinces from one build beside cities from another, or see neither. The state really forms one unit: the parsed provinces plus the two picker lists built from them.

So I want one immutable snapshot holding the parsed province list, the province picker list and the city picker list, published through a single volatile field. A load builds a complete new snapshot off to the side and swaps it in with one write. Readers take the field once into a local and use only that snapshot. A repeated load then replaces the data instead of appending to it, and the append-only copy-on-write list is no longer needed. I wrap the parsed list copy in Collections.unmodifiableList so nothing can grow that list after the snapshot is published.

The alternative the current code points toward is to keep the separate fields and call provinceData.clear() before addAll. I reject it. Between the clear and the addAll, a matching thread would see an empty list and miss a real location. The picker fields would still be written separately. A single reference swap avoids both gaps without adding locking to the read path.

For loading on first use, I add a private helper. It returns the current snapshot, or, when none exists yet, loads under a lock and returns whatever is there afterwards. getProvinceAndCity and matchLocation both go through it. A double check avoids a second parse when two threads hit it at once: the fast path reads the volatile field, and the slow path checks again inside the lock. loadCitiesFromConfig takes the same lock, so an explicit load from LocationSvc and an on-demand load never parse concurrently. The last finished load is what readers see.

The failure cases need care, because today's rules should hold wherever they still make sense. A null parse result or an empty province list still leaves the existing data untouched: the reader returns null and the caller keeps the old snapshot. Only IndexOutOfBoundsException and IOException are still caught and logged, in the same ArkLog.debug form, and anything else still reaches the caller of loadCitiesFromConfig. If no snapshot exists and loading fails, matchLocation returns false without touching selectResult, which matches what an empty provinceData gave before. getProvinceAndCity returns two empty lists instead of throwing. The on-demand path retries the read on the next call when nothing loaded. I accept that, because a missing or broken asset is the exceptional case, and retrying lets a later call succeed.

I also tighten the read itself. The present code sizes a buffer from is.available(), calls is.read(buffer) once and ignores the count it returns. A single read is not guaranteed to fill the buffer, so a short read would hand truncated JSON to the parser and lose the whole list. I read in a loop into a ByteArrayOutputStream until end of stream and close the stream in a finally block. This stays within the same goal: every load should produce the complete list. The file name, the utf-8 decoding and ArkUtils.parseJson stay as they are.

updatePickerData becomes the snapshot builder. Its empty-list guard can no longer trigger, because the loader only builds a snapshot from a non-empty province list, so I drop it along with its log line. buildPickerData is unchanged, so null provinces, provinces without cities and null cities are skipped exactly as before. cities.get(i) still belongs to provinces.get(i), because both come from one build. matchLocation still walks the raw parsed list in parsed order, so provinceIndex counts the same way it did after a single load.

Callers see the following. LocationSvc keeps calling loadCitiesFromConfig, getProvinceAndCity, selectLocation, initLocationClient and requestLocationUpdate with the same signatures. After one explicit load, every result is the same as today. The differences are exactly the ones the task asks for. getProvinceAndCity works before an explicit load. selectLocation and location callbacks match against the file even when nobody loaded it. A second load no longer duplicates provinces. getProvinceAndCity still copies only the outer lists, and the inner city lists are still the snapshot's own objects, so that comment stays true.

Two more examples. Before any load, selectLocation("B", "Y city") today matches against an empty list and returns an unselected result. With the change, the file loads on that call and the result holds B and Y at indices 1 and 1. Calling getProvinceAndCity first today throws from addAll on the null provinces field. With the change, it returns the three-province list and its city lists.

Several comments become false and need mending: the file header's ordering requirement, the field comments about provinceData and the picker lists, the loadCitiesFromConfig comment and the inline note about appending, and the comment on updatePickerData. The java.util.concurrent.CopyOnWriteArrayList import goes away with the field. ByteArrayOutputStream and Collections come in.

A test should pin down several things. Loading twice leaves the same province count and the same match indices as loading once. getProvinceAndCity and selectLocation work with no prior load. A load that parses to nothing keeps the earlier snapshot. The two picker lists always have equal length. A concurrency test could run matchLocation while loads repeat, and check that provinceIndex never goes past the single-load province count.

@@ -1,11 +1,12 @@
 /*
- * Keeps one app-wide location state. loadCitiesFromConfig parses the bundled city list into
- * provinceData and rebuilds the picker lists. initLocationClient builds the location client on the
+ * Keeps one app-wide location state. loadCitiesFromConfig parses the bundled city list and swaps in
+ * a fresh snapshot of the province data and the picker lists built from it, replacing any earlier
+ * load. initLocationClient builds the location client on the
  * main thread and requests an update. Each location callback matches the reported names into the
  * shared selectResult and posts result, fail and open events. selectLocation matches caller-given
- * names only until a location result has been selected. The city list must be loaded before any
- * matching, since an empty provinceData matches nothing, and before getProvinceAndCity, because
- * the picker lists start null.
+ * names only until a location result has been selected. Matching and getProvinceAndCity load the
+ * city list on first use when nobody has loaded it yet; if that load fails, matching finds nothing
+ * and the picker lists come back empty.
  */
 package com.cyvovel.wolf.service.location;
 
@@ -29,11 +30,12 @@
 import com.cyvovel.wolf.service.report.api.ReportApi;
 import com.cyvovel.ark.service.ServiceLocator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the parsed province and city list, the picker lists built from it, the location client and
@@ -46,16 +48,17 @@
      */
     private e              locationClient;
     /**
-     * Picker lists rebuilt together by updatePickerData, where cities.get(i) holds the cities of
-     * provinces.get(i); both stay null until a non-empty load.
-     */
-    private ArrayList<ProvincePickerViewData>      provinces;
-    private ArrayList<ArrayList<CityPickViewData>> cities;
-    /**
-     * This is a copy-on-write list, so matchLocation can iterate it while loadCitiesFromConfig
-     * appends without a ConcurrentModificationException.
-     */
-    private List<LocationData.ProvinceItem> provinceData = new CopyOnWriteArrayList<>();
+     * The province data and the picker lists built from it, published together as one immutable
+     * snapshot. Null until the first load that yields at least one province; a later successful
+     * load replaces it whole, so readers never see province data from one load beside picker
+     * lists from another. Readers take the field once into a local and use only that snapshot.
+     */
+    private volatile CityData cityData;
+    /**
+     * Serialises loads, so an explicit loadCitiesFromConfig and an on-demand load from another
+     * thread never parse the file at the same time.
+     */
+    private final Object loadLock = new Object();
     /**
      * The single result object that matchLocation updates in place, handed both to selectLocation
      * callers and to result events.
@@ -65,41 +68,69 @@
 
     /**
      * Copies only the outer lists. The inner city lists are the manager's own objects, so changing
-     * them changes the manager's picker data.
+     * them changes the manager's picker data. Loads the city list first if nothing has loaded it
+     * yet; if no list can be loaded, both returned lists are empty.
      */
     public Pair<ArrayList<ProvincePickerViewData>, ArrayList<ArrayList<CityPickViewData>>> getProvinceAndCity() {
         ArrayList<ProvincePickerViewData> p = new ArrayList<>();
         ArrayList<ArrayList<CityPickViewData>> c = new ArrayList<>();
-        p.addAll(provinces);
-        c.addAll(cities);
+        CityData data = ensureCityData();
+        if (data != null) {
+            p.addAll(data.provinces);
+            c.addAll(data.cities);
+        }
         return new Pair<>(p, c);
     }
 
     /**
-     * Appends the parsed provinces to provinceData rather than replacing it. A null parse result
-     * or an empty province list leaves everything unchanged. Only IndexOutOfBoundsException and
-     * IOException are caught and logged; other exceptions reach the caller.
+     * Replaces the current city data with a fresh load rather than appending to it, so loading a
+     * file of 3 provinces twice still leaves 3. A null parse result or an empty province list
+     * leaves everything unchanged. Only IndexOutOfBoundsException and IOException are caught and
+     * logged; other exceptions reach the caller.
      */
     public void loadCitiesFromConfig() {
+        synchronized (loadLock) {
+            CityData loaded = readCityData();
+            if (loaded != null) {
+                cityData = loaded;
+            }
+        }
+    }
+
+    /**
+     * Returns the current snapshot, loading the city list first when none exists yet. Returns null
+     * only when that load yields nothing; the next call then tries again.
+     */
+    private CityData ensureCityData() {
+        CityData data = cityData;
+        if (data != null) {
+            return data;
+        }
+        synchronized (loadLock) {
+            // Another thread may have finished a load while this one waited for the lock.
+            if (cityData == null) {
+                CityData loaded = readCityData();
+                if (loaded != null) {
+                    cityData = loaded;
+                }
+            }
+            return cityData;
+        }
+    }
+
+    /**
+     * Parses the bundled city list into a new snapshot without publishing it. Returns null when the
+     * file cannot be read, parses to null or holds no provinces.
+     */
+    private CityData readCityData() {
         try {
-            // Reads through BaseApp.gContext, so the app context must exist before loading.
-            InputStream is = BaseApp.gContext.getResources().getAssets().open("city.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            String json = new String(buffer, "utf-8");
-
+            String json = readConfigText("city.json");
 
             LocationData result = ArkUtils.parseJson(json,
                     LocationData.class);
             if (result != null) {
                 if (!CollectionUtil.isEmpty(result.provinces)) {
-                    // Appending means a second load adds every province again: loading a file of 3
-                    // provinces twice leaves 6 entries. The picker lists are rebuilt from the
-                    // whole accumulated list.
-                    provinceData.addAll(result.provinces);
-                    updatePickerData(provinceData);
+                    return buildCityData(result.provinces);
                 }
             }
 
@@ -107,6 +138,27 @@
             ArkLog.debug("LocationManager", "[loadCitiesFromConfig] err:%s", e);
         } catch (IOException e) {
             ArkLog.debug("LocationManager", "[loadCitiesFromConfig] err:%s", e);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the whole asset as utf-8 text. A single read may return fewer bytes than the file
+     * holds, so this reads until the end of the stream.
+     */
+    private String readConfigText(String fileName) throws IOException {
+        // Reads through BaseApp.gContext, so the app context must exist before loading.
+        InputStream is = BaseApp.gContext.getResources().getAssets().open(fileName);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 1024));
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = is.read(chunk)) != -1) {
+                out.write(chunk, 0, read);
+            }
+            return new String(out.toByteArray(), "utf-8");
+        } finally {
+            is.close();
         }
     }
 
@@ -228,16 +280,20 @@
      * Uses substring matching: a full name such as "Hubei Province" matches the item "Hubei". An
      * empty province searches every province. Every match is applied in turn, so the last matching
      * city wins. Indices start at NO_INDEX and are pre-incremented, so the first item is 0. An
-     * empty city returns without touching selectResult.
+     * empty city, or a city list that cannot be loaded, returns without touching selectResult.
      */
     private boolean matchLocation(String currentProvince, String currentCity, boolean fromLBS) {
         if (StringChecks.isEmpty(currentCity)) {
             return false;
         }
+        CityData data = ensureCityData();
+        if (data == null) {
+            return false;
+        }
         int provinceIndex = LocationResult.NO_INDEX;
         // Example: with provinces [A, B] where B holds cities [X, Y], province "B" and city "Y
-        // city" select provinceIndex 1 and cityIndex 1.
-        for (LocationData.ProvinceItem province : provinceData) {
+        // city" select provinceIndex 1 and cityIndex 1, however many times the list was loaded.
+        for (LocationData.ProvinceItem province : data.provinceItems) {
             provinceIndex++;
             // The reported name must contain the item name, not the reverse, so a short reported
             // name never matches a longer item name.
@@ -257,18 +313,14 @@
     }
 
     /**
-     * An empty list keeps the previous picker lists.
-     */
-    private void updatePickerData(List<LocationData.ProvinceItem> provinces) {
-        if (CollectionUtil.isEmpty(provinces)) {
-            ArkLog.debug("LocationManager", "[showPicker] mProvinces is empty");
-            return;
-        }
-        // Both picker lists are swapped in together from one build, which keeps their indices
-        // aligned.
+     * Builds one snapshot from a parsed province list. The list is copied, so the snapshot does not
+     * depend on the parse result afterwards.
+     */
+    private CityData buildCityData(@NonNull List<LocationData.ProvinceItem> provinces) {
+        // Both picker lists come from one build, which keeps their indices aligned.
         Pair<ArrayList<ProvincePickerViewData>, ArrayList<ArrayList<CityPickViewData>>> provinceCities = buildPickerData(provinces);
-        this.provinces = provinceCities.first;
-        this.cities = provinceCities.second;
+        List<LocationData.ProvinceItem> items = Collections.unmodifiableList(new ArrayList<>(provinces));
+        return new CityData(items, provinceCities.first, provinceCities.second);
     }
 
     /**
@@ -316,6 +368,26 @@
         private static final LocationManager INSTANCE = new LocationManager();
     }
 
+    /**
+     * One load's worth of city data. provinceItems keeps the parsed order, which is the order
+     * matchLocation counts provinceIndex in; provinces and cities are the picker lists, where
+     * cities.get(i) holds the cities of provinces.get(i). Nothing changes these lists after the
+     * snapshot is published.
+     */
+    private static final class CityData {
+        final List<LocationData.ProvinceItem>        provinceItems;
+        final ArrayList<ProvincePickerViewData>      provinces;
+        final ArrayList<ArrayList<CityPickViewData>> cities;
+
+        CityData(List<LocationData.ProvinceItem> provinceItems,
+                 ArrayList<ProvincePickerViewData> provinces,
+                 ArrayList<ArrayList<CityPickViewData>> cities) {
+            this.provinceItems = provinceItems;
+            this.provinces = provinces;
+            this.cities = cities;
+        }
+    }
+
     public static LocationManager getInstance() {
         return LocationManagerHolder.INSTANCE;
     }
